The mock-exam tests claim that the exam plays the audio file named by the paper's config.json (its AudioFiles entry). Every paper the tests build uses the same audio name, though, so the check cannot tell an exam that reads the config from one that always opens a fixed file name. I want a test case that builds a paper whose config names a different audio file and proves that the music service gets that file. The same case should show that rewriting the paper with another name is followed too. Existing tests must keep their papers exactly as today.

The helper downloadedPaper builds a paper folder named q plus the pid in the file cache. It writes config.json with QID, RQID, FileName, jxFileName and AudioFiles, and AudioFiles is always the literal "audio.wav". It then writes a four-byte file under that same literal name. answeredPaperIsSubmittedForItsReport asserts that the intent sent to MusicService carries base + "/audio.wav" in its "music" extra. Its comment says the path is the folder joined to the config's AudioFiles name. The assertion cannot establish that, because the config value and the name an implementation might hardcode are the same string. If the exam screen ignored AudioFiles and always appended "audio.wav", every test here would still pass.

The gap sits in the helper, so that is where I start. I let the caller choose the audio name. I keep the two-argument downloadedPaper exactly as callers use it now and have it delegate with "audio.wav". Every existing test then builds byte-for-byte the same folder and config as before. A three-argument form takes audioName, and both the AudioFiles property and the audio file's name use that one parameter. The config and the file on disk can never disagree, so a test that fails can only be pointing at the exam.

I also considered writing a separate config by hand inside the new test. That would mean copying the JsonObject construction and the practice-row insertion, and the copies would drift from the helper. A parameter on the helper is smaller and keeps downloadedPaper as the single description of what a download leaves behind. I leave FileName and jxFileName fixed. The tests read "question.html" and "analysis.html" directly through read, and making those configurable belongs to a different question about which page gets loaded.

The new test, examPlaysTheAudioTheConfigNames, uses pid 50102 so that it does not touch the 50101 folder other tests rewrite. It builds the paper with "part1.mp3". Then it opens the exam the same way openExam always does and takes the next started service. It asserts that the service is MusicService and that the "music" extra equals base + "/part1.mp3". Under the present helper, that value can only be base + "/audio.wav". Under the new one, a screen that reads the config yields ".../q50102/part1.mp3", and a screen that hardcodes the name yields ".../q50102/audio.wav" and fails the check. I also assert that part1.mp3 exists in the folder, so the path points at a real file and not just a string built from the config.

The second half of the test rewrites the same pid through the two-argument form. write truncates and recreates files but never deletes them, so the folder now holds both part1.mp3 and audio.wav, and config.json names audio.wav. Reopening the exam should start the service with base + "/audio.wav". This pins down that the exam reads the current config each time it opens. It does not depend on which audio file happens to exist, since both are present. Because both files exist, I make no assertion that the old file is gone. The helper's comment about the four RIFF bytes needs a small mend, because the file is no longer always called audio.wav.

The remaining edge case is the queue of started services. getNextStartedService pops in order, and the first test already relies on the exam starting MusicService as the next service after it opens. The second openExam starts another exam, so its service should come next after the first was taken. If the screen also starts other services during setup, the existing test would have shown that only for those started before MusicService, so I do not treat the ordering as settled by that test.

I do not keep a reference to either exam activity in the new test. Only the service intent matters there, and an unused local would just be noise. Nothing in the existing tests changes. They call the two-argument helper, which produces the same folder, the same config and the same practice row as today. The new case should pin down two things. The audio path comes from AudioFiles, not from a fixed name. A rewritten config is picked up the next time the paper is opened.

@@ -82,6 +82,14 @@
      * the pages; the audio; the picture the question page links), and its practice row (pid, base_path).
      */
     private static String downloadedPaper(String pid, String rqid) throws Exception {
+        return downloadedPaper(pid, rqid, "audio.wav");
+    }
+
+    /**
+     * As above, with the audio saved as audioName and config.json's AudioFiles naming it, so a test can tell an exam
+     * that follows the config from one that opens a fixed name.
+     */
+    private static String downloadedPaper(String pid, String rqid, String audioName) throws Exception {
         // The folder sits directly in the file cache as q plus the pid, so pid 50101 gives
         // <cache>/q50101, and a second call for the same pid rewrites the same folder.
         File dir = new File(CacheManager.getInstance().getFileCachePath(), "q" + pid);
@@ -94,14 +102,14 @@
         config.addProperty("RQID", rqid);
         config.addProperty("FileName", "question.html");
         config.addProperty("jxFileName", "analysis.html");
-        config.addProperty("AudioFiles", "audio.wav");
+        config.addProperty("AudioFiles", audioName);
         write(dir, "config.json", config.toString());
         write(dir, "question.html", "<html><body><h3>" + pid + " 题目</h3>"
                 + "<a href=\"protocol://webview.enterImage|figure.png\"><img src=\"figure.png\"></a></body></html>");
         write(dir, "analysis.html", "<html><body><h3>" + pid + " 解析</h3></body></html>");
-        // Only the four bytes RIFF are written, because the tests check the path sent to the audio
-        // service, not playable sound.
-        write(dir, "audio.wav", "RIFF");
+        // Only the four bytes RIFF are written, under the name the config gives, because the tests
+        // check the path sent to the audio service, not playable sound.
+        write(dir, audioName, "RIFF");
         // A 320 by 480 image whose 320 width is what the picture screen test waits for in the
         // decoded bitmap.
         BufferedImage figure = new BufferedImage(320, 480, BufferedImage.TYPE_INT_RGB);
@@ -238,6 +246,25 @@
     }
 
     @Test
+    public void examPlaysTheAudioTheConfigNames() throws Exception {
+        // The config names part1.mp3, so a screen that appended a fixed audio.wav would fail here.
+        String base = downloadedPaper("50102", "50102", "part1.mp3");
+        openExam("50102", "四级第二套");
+        Intent audio = shadowOf(mApp).getNextStartedService();
+        assertEquals(MusicService.class.getName(), audio.getComponent().getClassName());
+        assertEquals(base + "/part1.mp3", audio.getStringExtra("music"));
+        assertTrue(new File(base, "part1.mp3").exists());
+
+        // Rewriting the paper with the default name leaves part1.mp3 in the folder, but the exam
+        // opened next follows the config, which now names audio.wav.
+        downloadedPaper("50102", "50102");
+        openExam("50102", "四级第二套");
+        Intent again = shadowOf(mApp).getNextStartedService();
+        assertEquals(MusicService.class.getName(), again.getComponent().getClassName());
+        assertEquals(base + "/audio.wav", again.getStringExtra("music"));
+    }
+
+    @Test
     public void submitOfAPaperNoLongerDownloadedDoesNothing() {
         // With no practice row for 50109, tapping submit leaves the screen open and starts
         // nothing.
